The profile task can report a login state that the server never confirmed. If the reply has code "0" but no data.userinfo, the caller gets islogin true with no profile to show. If a 200 reply cannot be parsed or has no code, for example an error page, the task reports islogin false and the app treats a working session as expired.

islogin should appear only when a well-formed reply decides it, and islogin true should always come with the profile. Any other reply should look like a failed request: no islogin entry.

The task posts the two session cookies and reads the GBK body of a 200 reply. It starts with code set to "", tries to parse the body and read "code", and then branches. Any code other than "0" puts islogin false. Code "0" puts islogin true first and only then digs out data.userinfo with getJSONObject. The existing comments already describe both weak spots. Starting from "" turns an unparsable or code-less body into a logout. Setting islogin before the lookup leaves islogin true without userinfo when the lookup throws into the outer catch.

Both problems have the same cause. The method writes an outcome into result before it knows the reply supports that outcome. A parse failure is swallowed by the inner catch, and the default "" then acts as a verdict. A missing userinfo is only noticed after the verdict is stored, so the outer catch logs the exception but cannot undo the put.

Here are some example bodies under the present lines. For {"code":"0","data":{}}, islogin true is stored and getJSONObject("userinfo") throws. The outer catch logs it, and the map that comes back is {islogin=true}. For a 200 body that is an HTML error page, the JSONObject constructor throws, the stack trace is printed, code stays "", and the map is {islogin=false}. For {"code":"1"} the map is {islogin=false}. For {"code":"0","data":{"userinfo":{...}}} it is {islogin=true, userinfo=...}.

What I want is three outcomes. A well-formed reply with a non-zero code gives islogin false. Code "0" with an object at data.userinfo gives islogin true plus userinfo. Everything else leaves the map empty, the same shape the file header already promises for a request failure or a non-200 status. With that, the first two examples above both return an empty map, while {"code":"1"} and the complete success reply keep their current results.

I will move the interpretation of the body into a small private method. It takes the result map and the body string. It returns early without touching the map when the body is null, when parsing or reading code throws, or when code is "0" but data or userinfo is absent. It puts userinfo and islogin true together only after the profile object is in hand. In doInBackground, the block after EntityUtils.toString shrinks to one call. The request, the headers, the GBK charset, the status check and the finally that closes the client all stay as they are.

For the profile lookup I use optJSONObject on "data" and then on "userinfo" rather than getJSONObject. This keeps a missing or wrongly typed field out of the exception path. With getJSONObject, a missing profile would still reach the outer catch and log "doInBackground error!!!". That reads like a transport failure when it is really a reply the task chose not to trust. optJSONObject also returns null when userinfo is present but not an object, such as a string or a JSON null. Those cases fall into the empty-map outcome too, which is what I want. Nothing new is needed, because org.json is already imported and JSONObject is already in use.

I also considered a smaller fix: keep the inline code and just swap the two puts in the success branch, so userinfo is fetched before islogin true is stored. That fixes the first case only. An unparsable 200 body would still log the user out. Changing the initial code value to null would fix that case but would then throw a NullPointerException on code.equals and route a plain parse failure through the generic error log. Making each failure return explicitly from one method is clearer, and it keeps the single equals("0") comparison intact.

Some edge cases. A body of {"code":0} with a numeric code still reads as "0", because getString coerces numbers in org.json, so that behaviour does not change. A body with "code" but no "data" and a non-zero code still gives islogin false, since the profile is only looked up on the "0" path. A null responseStr used to become islogin false through the "" default, and now it gives an empty map. A null params or missing cookie values are outside this change and still fail in the outer try as before.

Callers need some thought. UserInfoDetailActivity creates this task, and it probably reads islogin and userinfo from the result. It already has to cope with a map that has no islogin entry, because request failures and non-200 replies produce one. The new cases use that same shape, so it probably needs no change. That should still be checked where the activity handles the callback. The visible difference is the one the task asks for: garbled replies no longer look like a logout, and islogin true never arrives without a profile.

The file header needs updating. It currently says only request failures and non-200 replies leave out islogin, and it should now also list malformed replies and a code of "0" without data.userinfo. It should also state that islogin true always comes with userinfo. The two inline comments that describe the old "" default and the throw after islogin true go away with the code they explain. The comment about a null params leaving cookie null stays accurate.

A test should feed the helper bodies directly and check the map. {"code":"1"} should give exactly {islogin=false}. {"code":"0","data":{"userinfo":{"uid":"5"}}} should give islogin true and that userinfo object. {"code":"0","data":{}}, {"code":"0"}, {"code":"0","data":{"userinfo":"x"}}, a non-JSON string, {} and null should each leave the map empty. Once a mocked 200 response is in place, one end-to-end case through doInBackground would confirm that the HTTP path still returns the map built by the helper.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's full profile in the background and reports whether the session is
  * still valid. The input map supplies the two session cookie values, which are posted with a fixed
  * status field to the op=all endpoint. The "code" in the GBK reply decides the outcome. The
- * returned map is never null. It has no islogin entry after a request failure or a non-200 reply.
+ * returned map is never null. It has no islogin entry after a request failure, a non-200 reply,
+ * or a reply that is not well-formed: a body that does not parse or has no code, or a code of "0"
+ * without an object at data.userinfo. islogin true always comes together with a userinfo entry.
  */
 package com.jalrodex.myaudience.biz.task;
 
@@ -63,31 +65,7 @@
 				{
 					// Decodes the body as GBK, the same charset named for the request.
 					String responseStr = EntityUtils.toString(response.getEntity(), "GBK");
-
-					JSONObject jsonObject = null;
-					JSONObject userInfo = null;
-					// Starting from "" rather than null sends an unparsable or code-less body to
-					// the islogin false branch instead of throwing.
-					String code = "";
-					if(responseStr != null)
-					{
-						try {
-							jsonObject = new JSONObject(responseStr);
-							code = jsonObject.getString("code");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-					if(!code.equals("0")){
-						result.put("islogin", false);
-					}else{
-						result.put("islogin", true);
-						// If the code is "0" but the reply has no data.userinfo, this throws after
-						// islogin was already set to true. The caller then gets islogin true
-						// without a userinfo entry.
-						userInfo = jsonObject.getJSONObject("data").getJSONObject("userinfo");
-						result.put("userinfo", userInfo);
-					}
+					putLoginState(result, responseStr);
 				}
 			}
 
@@ -99,4 +77,37 @@
 		
 		return result;
 	}
+
+	/*
+	 * Records the outcome of a well-formed reply in result. A reply that is null, does not parse,
+	 * has no code, or has code "0" without an object at data.userinfo leaves result untouched, the
+	 * same as a failed request, because it says nothing reliable about the session. islogin true
+	 * is only stored together with the userinfo it promises.
+	 */
+	private void putLoginState(Map<String, Object> result, String responseStr) {
+		if(responseStr == null) return;
+
+		JSONObject jsonObject = null;
+		String code = null;
+		try {
+			jsonObject = new JSONObject(responseStr);
+			code = jsonObject.getString("code");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return;
+		}
+
+		if(!code.equals("0")){
+			result.put("islogin", false);
+			return;
+		}
+
+		JSONObject userInfo = null;
+		JSONObject data = jsonObject.optJSONObject("data");
+		if(data != null) userInfo = data.optJSONObject("userinfo");
+		if(userInfo == null) return;
+
+		result.put("userinfo", userInfo);
+		result.put("islogin", true);
+	}
 }
